Pressing submit in the redeem code dialog with nothing typed, or only spaces, does nothing at all, so the button looks broken. The user should instead be taken back to the code field, ready to type. The opposite case is awkward too: when a real code is submitted, nothing puts the on-screen keyboard away, so it can go on covering the dialog while the request runs. It should close as the submission starts. What counts as an empty code, the code that is sent, and the handling of results should all stay the same.

The submit action trims whatever is in etCode, turns a missing value into an empty string, and then continues only when code.length() is not zero. There is no counterpart for the empty case: the condition fails, control falls out of the block and the handler returns. The header says as much by listing a non-empty trimmed input as a condition for submitting, and the comment beside the trim says whitespace-only input is ignored. From the user's side that is a button that reacts to nothing.

Two inputs show the difference. With "   " in the field, trimming yields "", the length check fails, and today the tap has no effect. Afterwards the same tap moves focus to the code field and asks for the keyboard, while still sending nothing. With "  ab12 ", trimming yields "ab12" and the submission goes ahead both before and after. The only difference is that the keyboard is asked to close just before redeemCode(true) is called.

I considered showing a message for the empty case, such as a toast or an error on the field. That needs wording, and wording needs a translated string resource, which does not belong in a click listener. Disabling the button until something is typed is another route, but it needs a text watcher set up by the dialog itself. Returning focus to the field says what is missing without any text, and it fits in the branch that is silent today.

Closing the keyboard belongs in the same piece of work because both halves concern where input goes after a tap on submit. I place it at the top of the non-empty branch, ahead of redeemCode(true). That call probably switches the dialog into its busy state and may touch the field, so asking for the keyboard to close first means I do not depend on what state it leaves behind. A keyboard that is already closed is not a problem, since the hide request then simply has nothing to do.

For the context I use the one the field itself carries rather than requireContext() on the dialog. The latter throws when the dialog is detached, and the empty path makes no such call today, so I do not want a harmless tap to gain a way to fail. The window token also comes from the field, which ties the hide request to the window the field is in. The system service lookup can in principle return null, so both helpers check for that and then leave the keyboard alone.

Opening the keyboard depends on the field accepting focus. If requestFocus() returns false, typed text would have nowhere to go, so the helper stops there. When the field already has focus the call returns true, so a user who closed the keyboard and then tapped submit gets it back. I pass SHOW_IMPLICIT rather than forcing it, because the system may have good reason to keep the on-screen keyboard closed, for instance when a hardware keyboard is attached. Focus still lands in the field in that case, which is enough to start typing.

The dialog uses this listener for three views, with actions 0, 1 and 2, and only action 2, the submit button, arrives at this code. The constructor and the public fields keep their shape, so those callers need no adjustment. I leave whitespace in the field as the user typed it; wiping it would be a further behaviour that nobody needs in order to carry on typing. The header and the whitespace comment do need new wording, since an empty input now has a visible effect.

A test should pin the empty path first: with "" and with "   ", a click on the submit action leaves the field focused, requests the keyboard, never calls redeemCode and adds nothing to disposables. A second case with "  ab12 " should check that a hide request goes out before redeemCode(true) and that one observer lands in disposables. A third, with a field that cannot take focus, should confirm that no keyboard is requested.

@@ -1,6 +1,7 @@
 /*
  * Actions 0 and 1 only close the dialog. Any other action submits the code, but only when no
- * submission is in progress and the trimmed input is not empty. Before the request it calls
+ * submission is in progress and the trimmed input is not empty. An empty input puts the focus back
+ * on the code field and opens the keyboard. Before the request it closes the keyboard and calls
  * redeemCode(true). MultiTaskCallable runs on the io scheduler with the package name and code. Its
  * result is mapped through TaskDispatcher(22) and delivered on the main thread to
  * RedeemCodeCallback, with mode 0 for results and mode 1 for errors. The subscription is kept in
@@ -11,8 +12,10 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -56,14 +59,19 @@
                     // A null Editable is treated as empty input.
                     if (text != null && (rawCode = text.toString()) != null) {
                         // Surrounding whitespace is removed, so "  ab12 " becomes "ab12".
-                        // Whitespace-only input becomes empty and is ignored.
+                        // Whitespace-only input becomes empty and is never submitted.
                         code = StringsKt.trim(rawCode).toString();
                     }
                     if (code == null) {
                         code = "";
                     }
 
+                    View codeField = dialog.getBinding().etCode;
+
                     if (code.length() != 0) {
+
+                        // Typing is done, so the keyboard no longer needs to cover the dialog.
+                        hideKeyboard(codeField);
 
                         dialog.redeemCode(true);
 
@@ -93,9 +101,38 @@
                         // Adding the observer to the dialog's disposables lets it be disposed
                         // together with the dialog's other subscriptions.
                         dialog.disposables.add(observer);
+                    } else {
+                        // There is nothing to submit, so the user is led back to the field.
+                        promptForCode(codeField);
                     }
                 }
                 return;
         }
     }
+
+    // Focuses the code field and opens the keyboard for it.
+    private static void promptForCode(View codeField) {
+        // A field that refuses the focus cannot receive typed text, so no keyboard is requested.
+        if (!codeField.requestFocus()) {
+            return;
+        }
+
+        InputMethodManager keyboard = keyboardFor(codeField);
+        if (keyboard != null) {
+            // SHOW_IMPLICIT lets the system keep it closed, e.g. with a hardware keyboard.
+            keyboard.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the keyboard of the window that holds the code field.
+    private static void hideKeyboard(View codeField) {
+        InputMethodManager keyboard = keyboardFor(codeField);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager keyboardFor(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
